The `insert` helper in the ParameterManager tests leaves its transaction open when a statement fails, for example on a duplicate key. That thread's EntityManager then keeps an active transaction, so every later `insert` on it fails at `begin()`. Those follow-on errors hide the one real failure. A failed write should be undone and reported, and the helper should keep working afterwards.

The helper begins a transaction on the thread's EntityManager, builds the native query, binds the positional values, runs `executeUpdate` and commits. Nothing guards the steps between `begin()` and `commit()`. If `executeUpdate` or `commit` throws, the transaction stays active on an EntityManager that `SRCRDBThreadLocalHelper` probably hands back to every later caller on the same thread. The next `insert` then calls `begin()` on an already active transaction, and JPA rejects that with an IllegalStateException. So one bad row, such as a repeated id or a wrong column name while someone is writing a new test, leaves that EntityManager unable to take further writes. The later tests fail with a misleading transaction error, far from the statement that actually broke.

The fix belongs in the helper itself. A cleanup in the `@Before` method that rolls back whatever is left open is one alternative. It would tidy the state before the next test, but the failing test would continue with an open transaction, and it would still fail on its own next `insert` with the wrong error. Instead I wrap the query and the commit in a try and catch RuntimeException. In the catch I roll back only if the transaction is still active, since a failed commit may already have closed it. Then I rethrow the same exception. This keeps the original cause visible to JUnit, and every successful path behaves exactly as today. The helper's comment should say that a failed statement is rolled back.

The helper's callers are all in this test class. The existing calls pass good statements, so their results are unchanged. The only new behaviour is on the failure path: the exception still escapes, but no transaction is left open afterwards.

A test should pin this down. It inserts `TipoPago` row 7 with "Efectivo" and then tries to insert id 7 again with "Duplicado". With id presumably the primary key, the database rejects the second statement. Today that leaves `getTransaction().isActive()` true, and the following insert of id 8 with "Cheque" throws on `begin()`. With the change, the duplicate still raises, the transaction is inactive, and the insert of id 8 succeeds. The test then checks that id 7 still reads "Efectivo" and id 8 reads "Cheque". Both rows are inserted before the first `TipoPago` lookup in that test, so the cache reset by `@Before` loads both. I use ids 7 and 8 so they don't clash with id 3 from the descriptions test in the shared in-memory database.

The test records the rejection in a boolean and asserts it, rather than using `fail`. That avoids a new static import and stays in the file's existing assertion style. It catches RuntimeException because the provider may wrap the constraint violation differently depending on whether it surfaces at `executeUpdate` or at commit.

@@ -28,15 +28,23 @@
     static void insert(String sql, Object... values) {
         // Each call runs and commits its own transaction on the thread's EntityManager, so the
         // rows are there for ParameterManager's next database read; the helper also serves for
-        // update statements.
+        // update statements. A statement that fails is rolled back before its exception is
+        // rethrown, so the next call can begin a fresh transaction.
         EntityManager em = SRCRDBThreadLocalHelper.getEntityManager();
         em.getTransaction().begin();
-        Query query = em.createNativeQuery(sql);
-        for (int i = 0; i < values.length; i++) {
-            query.setParameter(i + 1, values[i]);
+        try {
+            Query query = em.createNativeQuery(sql);
+            for (int i = 0; i < values.length; i++) {
+                query.setParameter(i + 1, values[i]);
+            }
+            query.executeUpdate();
+            em.getTransaction().commit();
+        } catch (RuntimeException e) {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throw e;
         }
-        query.executeUpdate();
-        em.getTransaction().commit();
     }
 
     /**
@@ -152,4 +160,22 @@
         parametros.refresh();
         assertEquals("SANTA FE (NORTE)", parametros.getDescripcionJurisdiccionById(921));
     }
+
+    @Test
+    public void insertFallidoNoDejaLaTransaccionAbierta() {
+        insert("insert into TipoPago (id, descripcion) values (?, ?)", 7L, "Efectivo");
+        boolean rechazado = false;
+        try {
+            insert("insert into TipoPago (id, descripcion) values (?, ?)", 7L, "Duplicado");
+        } catch (RuntimeException e) {
+            rechazado = true;
+        }
+        // The repeated id is refused and its transaction rolled back, so later inserts still work.
+        assertTrue(rechazado);
+        assertFalse(SRCRDBThreadLocalHelper.getEntityManager().getTransaction().isActive());
+        insert("insert into TipoPago (id, descripcion) values (?, ?)", 8L, "Cheque");
+
+        assertEquals("Efectivo", parametros.getDescripcionTipoPagoById(7L));
+        assertEquals("Cheque", parametros.getDescripcionTipoPagoById(8L));
+    }
 }
